When the component Builder is missing both modules, build() reports only ContextModule. A caller who fixes that then fails again on AppModule. The error should name every missing module at once. When only one is missing, it should read exactly as it does today.

Today Builder.build checks contextModule first and throws as soon as it finds it null. So appModule is never examined when both are absent. A bare builder().build() fails with "unnamed.ContextModule must be set" and says nothing about AppModule. The caller sees only half the configuration problem and has to fix, rebuild and fail a second time before learning the rest. The method's own doc comment describes this: it names "the missing module's class, checking ContextModule first".

I want build to check both fields before throwing. It should collect the canonical names of whichever modules are null, in the current order (ContextModule, then AppModule), joined by ", ", and throw a single IllegalStateException with the existing " must be set" suffix. I could keep the two separate throws and just add a combined case. But that means three branches with duplicated message text. Accumulating into a StringBuilder and throwing once keeps the message format in one place and grows naturally if a module is added. The exception type stays IllegalStateException, so anything catching it is unaffected. The null checks in the setters stay as they are, so a null argument still fails at the setter with NullPointerException.

The main constraint is that the single-module messages stay exactly the same. If appModule is set and contextModule is not, the message is still "unnamed.ContextModule must be set". If only appModule is missing, it is still "unnamed.AppModule must be set". Only the both-missing case changes: "unnamed.ContextModule must be set" becomes "unnamed.ContextModule, unnamed.AppModule must be set". When both modules are set, build returns a new AppComponentImpl exactly as before. The App wiring sets both modules, so it never reaches these branches. The doc comment on build has to change, because "naming the missing module's class" is no longer accurate.

A test should pin down three cases. First, the exact message when each module alone is missing. Second, the combined, comma-separated message with ContextModule first when neither is set. Third, that a fully configured builder still builds.

@@ -538,16 +538,24 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the missing module's class, checking ContextModule
-     * first. Each call makes a new component with its own cached objects, although repeated builds
-     * share the same module instances.
+     * Throws IllegalStateException naming every missing module's class in one message, ContextModule
+     * first and separated by ", ", so a builder missing both modules reports both at once. Each call
+     * makes a new component with its own cached objects, although repeated builds share the same
+     * module instances.
      */
     public AppComponent2 build() {
+      StringBuilder missing = new StringBuilder();
       if (contextModule == null) {
-        throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
+        missing.append(ContextModule.class.getCanonicalName());
       }
       if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppModule.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new AppComponentImpl(this);
     }
